The battery report PDF puts all its text on a single A4 page and never checks whether the text fits. With several results in one report, lines can fall below the bottom edge, and a long line runs past the right edge. The file is still saved and its path returned, so whoever opens, prints or shares it gets a report with results missing and no warning.

Every line of every result should be readable, on as many pages as needed, with wide lines wrapped. A result's heading should not be stranded at the foot of a page. Reports that already fit comfortably should look the same.

The report body is drawn in one pass. One PDPage of A4 size is added to the document, one PDPageContentStream is opened on it, and a single text block runs from the title to the last line of the last result. The block starts at x 50 and 60 points below the top, the leading is 20, and every further line is a newLine followed by showText. Nothing in that sequence asks how far down the page it has come.

PDFBox does not do that for us. newLine only moves the text position down by the leading, and showText draws a string from that position without measuring or breaking it. A baseline below zero or a string wider than the sheet is legal content, so neither call throws. The document saves normally and a path comes back. The loss is silent, which makes it worse than a failed report, because a failure at least returns an empty path.

The numbers for A4 make it concrete. The page is about 841.89 points high, so the title sits at 781.89 and each later line is 20 lower. The fortieth line lands at 1.89, practically on the edge, and the forty-first at -18.11, off the sheet. Title and time take two lines, and each result takes an empty line, a heading and its description. Three results whose descriptions have twelve lines each need 44 lines, and the last of them has its baseline at -78.11, so the end of the third result cannot be seen.

Width has the same hole. Take a line of a hundred letters "a" in 12 point Helvetica. Each is 0.556 of the font size wide, so the line measures about 667 points. Starting at 50 it ends near 717, while the page is only about 595 wide. How long the description lines really get depends on Tools.describeResult and the translations, which I still have to check, but the drawing code should not rely on them being short.

I could shrink the font or the leading until everything fits, but that only moves the limit and makes a full report harder to read than a short one. Giving each result its own page would cure some overflow, yet it would spread small reports over three sheets and still fail for one long result or one wide line. Tracking the position and breaking where the text actually runs out handles all of these, and leaves a short report on one page.

The position, the current page and its stream have to change together, so I put them in a small private nested class, ReportWriter, instead of threading three variables through the loop. It is Closeable, so the existing nesting of use blocks keeps its shape: the last content stream is closed before document.save runs, and it is also closed if something throws halfway. Starting a new page closes the old stream first, so only one is open at a time.

Each line becomes its own text block placed at an absolute baseline. With one long block I would have to end it before a page break, begin it again and restore the offset and leading, and the writer's own idea of the height could drift from the stream's. With absolute placement the tracked baseline is the one that is used. For a report that fits, the positions come out the same: x 50, first line at 781.89, then steps of 20, with the same fonts and sizes.

The bottom margin mirrors the top one at 60. A line is allowed while its baseline is at least 60, which gives 37 lines on a page, the last at 61.89. In the three-result example, page one carries everything up to the fifth description line of the third result, and the other seven start page two at 781.89. One visible consequence is that a report of 38 to 40 lines, which today squeezes into the bottom margin, now moves its last lines to a second page. I accept that, because many printers cannot reach that close to the edge anyway.

A heading needs more care than an ordinary line. If it took the last free slot, its result would begin on the next page without a title above it. So before each result I check that the empty line, the heading and one description line fit together. If they do not, the result starts at the top of a fresh page, and the empty line is dropped there because it would only push the heading down.

Wrapping measures with getStringWidth from the same font and size the line is drawn in, so headings and body text each get their correct limit of about 495 points. The break goes to the last space that still leaves the piece inside the limit. A run without usable spaces is cut at the last character that fits, so the hundred letters become 74 and 26. An indent at the start does not count as a break point, otherwise an empty line would appear. An empty description line must stay one empty line, because it is probably used for spacing, and the wrap returns exactly one piece for it. Trailing spaces are dropped so they cannot produce a stray blank line.

Errors keep their present route. Measuring encodes the text just as showText does, so a character the font lacks still throws, now possibly a moment earlier, and still ends in the catch block that logs, deletes the file and returns an empty string. Support for more scripts would need an embedded font and is a separate matter. The method's signature and return value stay as they are, so FullReportManage and the existing test call it unchanged.

A test can pass the same result for all three parameters, load the saved file and check that each heading and description line can be extracted. Since extraction may also return text drawn outside the page, it should look at text positions too: no baseline under 60, and no glyph ending beyond the right margin. One case should have a description long enough to force a second page, one a wide line without spaces, and one a single short result that must still give exactly one page.

@@ -17,15 +17,23 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
 class PDFUtils {
+
+    private companion object {
+        const val MARGIN_HORIZONTAL = 50f
+        const val MARGIN_VERTICAL = 60f
+        const val LEADING = 20f
+    }
 
     /** Hands the PDF at path to the print system; onDone runs once the job has been handed over. */
     @JvmOverloads
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Writes one PDF report, under Tools.getReportFile, holding every given result. Returns its
+     * Writes one PDF report, under Tools.getReportFile, holding every given result, on as many
+     * pages as that takes and with lines too wide for the page wrapped. Returns its
      * path, or "" when nothing could be written.
      */
     suspend fun createBatteryPDF(context: Context, health: BatteryResult?, system: BatteryResult?, recharge: BatteryResult?): String =
@@ -72,33 +81,20 @@
             try {
                 PDFBoxResourceLoader.init(context.applicationContext)
                 PDDocument().use { document ->
-                    val page = PDPage(PDRectangle.A4)
-                    document.addPage(page)
-                    PDPageContentStream(document, page).use { stream ->
-                        stream.beginText()
-                        stream.setFont(PDType1Font.HELVETICA_BOLD, 18f)
-                        stream.setLeading(20f)
-                        stream.newLineAtOffset(50f, page.mediaBox.height - 60f)
-                        stream.showText(context.getString(R.string.report_pdf_title))
-                        stream.newLine()
-                        stream.setFont(PDType1Font.HELVETICA, 12f)
-                        stream.showText(UIUtils.millis2String(time))
+                    ReportWriter(document).use { writer ->
+                        writer.writeLine(context.getString(R.string.report_pdf_title), PDType1Font.HELVETICA_BOLD, 18f)
+                        writer.writeLine(UIUtils.millis2String(time), PDType1Font.HELVETICA, 12f)
                         for (result in results) {
-                            stream.newLine()
-                            stream.newLine()
-                            stream.setFont(PDType1Font.HELVETICA_BOLD, 14f)
-                            stream.showText(context.getString(when (result.type) {
+                            writer.startSection()
+                            writer.writeLine(context.getString(when (result.type) {
                                 Constant.BATTERY_TYPE_SYSTEM -> R.string.title_open_systemtest
                                 Constant.BATTERY_TYPE_RECHARGE -> R.string.title_charge_health
                                 else -> R.string.title_test_battery
-                            }) + "  " + UIUtils.millis2String(result.testTime))
-                            stream.setFont(PDType1Font.HELVETICA, 12f)
+                            }) + "  " + UIUtils.millis2String(result.testTime), PDType1Font.HELVETICA_BOLD, 14f)
                             for (line in Tools.describeResult(context, result).split("\n")) {
-                                stream.newLine()
-                                stream.showText(line)
+                                writer.writeLine(line, PDType1Font.HELVETICA, 12f)
                             }
                         }
-                        stream.endText()
                     }
                     document.save(file)
                 }
@@ -109,4 +105,65 @@
                 ""
             }
         }
+
+    /** Sets lines of text one below the other, wrapping wide ones and adding pages as they fill up. */
+    private class ReportWriter(private val document: PDDocument) : Closeable {
+
+        /** Where the next line goes. */
+        private var baseline = 0f
+        private var stream = openPage()
+
+        /** Leaves an empty line, or turns the page when a heading and one line below it would not fit. */
+        fun startSection() {
+            if (baseline - 2 * LEADING < MARGIN_VERTICAL) {
+                turnPage()
+            } else {
+                baseline -= LEADING
+            }
+        }
+
+        fun writeLine(text: String, font: PDFont, size: Float) {
+            for (part in wrap(text, font, size)) {
+                if (baseline < MARGIN_VERTICAL) turnPage()
+                stream.beginText()
+                stream.setFont(font, size)
+                stream.newLineAtOffset(MARGIN_HORIZONTAL, baseline)
+                stream.showText(part)
+                stream.endText()
+                baseline -= LEADING
+            }
+        }
+
+        /** Breaks text at spaces, or inside a word that is wider than the page by itself. */
+        private fun wrap(text: String, font: PDFont, size: Float): List<String> {
+            val maxWidth = PDRectangle.A4.width - 2 * MARGIN_HORIZONTAL
+            fun fits(part: String) = font.getStringWidth(part) / 1000f * size <= maxWidth
+            val parts = ArrayList<String>()
+            var rest = text.trimEnd(' ')
+            while (rest.length > 1 && !fits(rest)) {
+                var end = rest.length - 1
+                while (end > 1 && !fits(rest.substring(0, end))) end--
+                val space = rest.lastIndexOf(' ', end)
+                val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else end
+                parts.add(rest.substring(0, cut).trimEnd(' '))
+                rest = rest.substring(cut).trimStart(' ')
+            }
+            parts.add(rest)
+            return parts
+        }
+
+        private fun openPage(): PDPageContentStream {
+            val page = PDPage(PDRectangle.A4)
+            document.addPage(page)
+            baseline = page.mediaBox.height - MARGIN_VERTICAL
+            return PDPageContentStream(document, page)
+        }
+
+        private fun turnPage() {
+            stream.close()
+            stream = openPage()
+        }
+
+        override fun close() = stream.close()
+    }
 }
